LiveStartMessage declares no fields, so whatever arrives is carried as unknown bytes, and parsing keeps every incoming tag. Code that relays or stores the message but wants only certain tags has to walk the raw bytes itself. Let callers say which tags to keep, both when parsing a byte array and when they already hold a message, and get back a message with just those fields, in arrival order. Truncated input must still fail, even inside an unwanted field. Existing parsing, the shared adapter and the encoded form must behave exactly as today.

The message has no fields of its own, and the header comment says so: all of its content is the unknown-field bytes it was decoded or built with. The decode loop matches that. For each tag it peeks the field encoding, reads the raw value and hands both to the builder as an unknown field. Apart from the check for the end of the message, there is no condition in the loop, so every tag that reaches it ends up in the message.

That is the right default for a faithful round trip, but it leaves a caller no say in the matter. The existing parse method takes a byte array and goes straight to ADAPTER, so the result holds everything that came in. A relay that wants to pass on one tag and leave out the others has to take the bytes apart itself, repeating tag and length handling that the decode loop already does properly. For a type whose whole job is to carry tags it does not know, choosing among those tags belongs here.

The natural place for the choice is the decode loop, because that is the one spot where the tag number is known and the value has not been stored yet. I give the private adapter an optional set of tags. The instance behind ADAPTER has no set and keeps everything; an instance made for a particular call has one and reads past anything outside it. Two public entry points sit on top: an overload of parseFrom that takes the set, and retainTags on an existing message.

I consider filtering in the builder instead, removing fields after they are added. By then they are already encoded into one run of bytes, so removing one means parsing that run again. Doing the work while decoding avoids storing the unwanted values in the first place. I also decide against a second, separate loop for the filtered case, since two loops over the same wire format would have to be kept in step by hand.

Take the six bytes 08 01 12 02 68 69, which are tag 1 with the varint 1 and tag 2 with the two-byte text hi. Under the present lines parseFrom stores both fields, and the message holds all six bytes. Calling the new overload with a set containing only 2 reads past tag 1 and stores tag 2, so the message holds 12 02 68 69. With a set containing only 7 nothing matches, and the message comes out empty, the same as with an empty set.

Repeated tags need no special treatment. The bytes 08 01 08 02 carry tag 1 twice, and a set containing 1 keeps both occurrences in the order they arrive, because the check looks only at the tag and never at what has been seen before. That matters for a message that does not declare its fields, as there is no way to tell here whether a tag is meant to be repeated.

Dropping a field must not turn into ignoring damage. The loop calls skip on the reader for an unwanted tag, which consumes the value according to its wire type. With the bytes 12 05 68, tag 2 announces five bytes and only one follows. The present parse fails on that with an IOException, and the filtered parse with a set containing only 1 fails as well, since skipping five bytes that are not there is an error too. A caller therefore cannot mistake a cut-off payload for a clean message that merely lacked the wanted tag.

A null set deserves a clear answer. Inside the adapter null means that there is no filter, and I do not want a caller who passes null by accident to receive every tag in silence. The constructor that takes a set copies it into a HashSet, which throws a NullPointerException at once for null, even when the data is empty. The copy also means the filter cannot shift if the caller's set changes while the decode is running. The no-filter state is reachable only through the constructor without arguments, which is the one ADAPTER uses.

For retainTags I reuse the new parse on the message's own unknown bytes. It returns a new message and leaves the current one alone, in line with the way the type is otherwise handled through builders. It declares IOException, which looks odd for an in-memory operation but is honest: the public constructor accepts any ByteString, so the bytes are not guaranteed to be well-formed fields. Swallowing that failure or wrapping it in an unchecked exception would hide the one case in which it can happen.

Existing callers see no difference. ADAPTER is still built with the same constructor call, its set is null, and the check then answers true for every tag, so the loop takes the same path as now. The single-argument parseFrom still delegates to ADAPTER. Nothing about how a message is written changes, and a filtered message is an ordinary instance whose unknown bytes happen to be fewer. The filtering adapter never escapes the class, so nobody can register it by mistake in place of the shared one.

Two comments stop being accurate once a filter exists and have to follow. The header says that the adapter stores every incoming tag, which from then on holds for ADAPTER but not for a filtered parse, and the remark inside the loop says that everything is kept as unknown. I reword both so that the faithful round trip is still promised where it applies and the exception is named next to it.

Tests should pin down the mixed example with a set of one tag, comparing the re-encoded bytes exactly, along with the repeated tag, the empty set and a set that matches nothing. They should also check that the truncated field fails when its tag is not wanted, that a null set is refused, and that the single-argument parse still returns all six bytes. For retainTags, the result should equal what the filtered parse gives for the same input, while the message it was called on keeps its content.

@@ -1,8 +1,9 @@
 /*
  * Wire protobuf message with no fields of its own, so all of its content is the unknown-field
- * bytes it was decoded or built with. The adapter stores every incoming tag as unknown and encodes
- * by writing those bytes back, so a parse and re-encode round trip keeps every tag and value.
- * Equality and the hash depend on those bytes alone.
+ * bytes it was decoded or built with. ADAPTER stores every incoming tag as unknown and encodes by
+ * writing those bytes back, so a parse and re-encode round trip keeps every tag and value. A caller
+ * that wants only some of the tags names them to parseFrom or retainTags, and the other fields are
+ * left out of the resulting message. Equality and the hash depend on the bytes held alone.
  */
 package com.evteria.live.proto.LiveMessage;
 
@@ -15,6 +16,8 @@
 import okio.ByteString;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class LiveStartMessage extends Message<LiveStartMessage, LiveStartMessage.Builder> {
     public static final ProtoAdapter<LiveStartMessage> ADAPTER = new LiveStartMessageAdapter();
@@ -35,6 +38,18 @@
         Builder builder = new Builder();
         builder.addUnknownFields(unknownFields());
         return builder;
+    }
+
+    /**
+     * Returns a message with only those fields of this one whose tag is in keptTags. This message
+     * is not changed. Tags in the set that this message does not hold are ignored.
+     *
+     * @throws IOException if this message was constructed from bytes that are not well-formed
+     *     protobuf fields
+     * @throws NullPointerException if keptTags is null
+     */
+    public LiveStartMessage retainTags(Set<Integer> keptTags) throws IOException {
+        return parseFrom(unknownFields().toByteArray(), keptTags);
     }
 
     public boolean equals(Object other) {
@@ -67,9 +82,42 @@
         return ADAPTER.decode(data);
     }
 
+    /**
+     * Parses data but keeps only the fields whose tag is in keptTags. Every occurrence of a kept
+     * tag stays, in the order it arrived. An empty set, or one that matches no incoming tag, gives
+     * a message with no content.
+     *
+     * <p>A dropped field is still read past, so data that is cut short inside one fails here too.
+     *
+     * @throws NullPointerException if keptTags is null
+     */
+    public static final LiveStartMessage parseFrom(byte[] data, Set<Integer> keptTags)
+            throws IOException {
+        return new LiveStartMessageAdapter(keptTags).decode(data);
+    }
+
     private static final class LiveStartMessageAdapter extends ProtoAdapter<LiveStartMessage> {
+        /**
+         * The tags that decode keeps, or null to keep every tag, which is how ADAPTER is set up.
+         */
+        private final Set<Integer> keptTags;
+
         public LiveStartMessageAdapter() {
             super(FieldEncoding.LENGTH_DELIMITED, LiveStartMessage.class);
+            this.keptTags = null;
+        }
+
+        /**
+         * The set is copied, so a null set fails here instead of passing for the keep-everything
+         * case, and later changes to the caller's set have no effect.
+         */
+        public LiveStartMessageAdapter(Set<Integer> keptTags) {
+            super(FieldEncoding.LENGTH_DELIMITED, LiveStartMessage.class);
+            this.keptTags = new HashSet<>(keptTags);
+        }
+
+        private boolean keepsTag(int tag) {
+            return keptTags == null || keptTags.contains(tag);
         }
 
         /**
@@ -92,7 +140,12 @@
                     reader.endMessage(token);
                     return builder.build();
                 }
-                // The message has no fields of its own; everything is kept as unknown.
+                if (!keepsTag(tag)) {
+                    // Consumes the value, so a truncated field fails even when it is not wanted.
+                    reader.skip();
+                    continue;
+                }
+                // The message has no fields of its own; whatever is kept is kept as unknown.
                 FieldEncoding fieldEncoding = reader.peekFieldEncoding();
                 builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
             }
